The profile tests check following and unfollowing for only one pair of users. Nothing checks that a follow stays tied to the profile it was made on, or that it goes only one way. Following or unfollowing a second profile could disturb the first unnoticed.

Today the follow test has one account follow one other profile. It waits for the count of follow rows from the first to the second to reach 1, then to fall back to 0. The `follows` helper counts rows filtered by `type`, `fromUser` and `toUser`. Nothing asks about any other pair. Suppose the activity also wrote a row with the users swapped, or an unfollow removed every follow row of the current user. The test would still pass, because it never looks past the single pair it creates.

I want a second case with two target profiles. One account, Ivy, follows Jon and then Kim, each from its own opened profile. I then check four things. The Jon row is still there after Kim is followed. No row runs from Jon back to Ivy. Unfollowing Kim brings the Kim count to 0. The Jon count stays at 1 after that.

I could have widened the existing test instead. It already carries the website and location checks, though, and a separate test keeps each failure easy to read. The `open`, `followIcon` and `follows` helpers already do everything needed, so no new helpers are required.

The Kim follow is awaited with `Social.waitFor` before the counts are read. That makes the later plain `assertEquals` calls on the Jon rows safe, since those rows are already settled. The reverse check, `follows(jon, me)`, is read once, after both follows have arrived. I also check the icon once on the second profile after the tap, to show it flips there too, as in the first test.

The class header comment says the remaining tests cover only the offline and unknown-id cases, so I update it to mention this one. Under the present tests, a bug that unfollows every row of Ivy's would go unseen. Under the new test, after Kim is unfollowed, `follows(ivy, jon)` would return 0 instead of the expected 1, and the test fails.

@@ -4,8 +4,9 @@
  * test reads its EditText fields and its follow icon. One test has a second user set a website and
  * location through the API, waits for those to load, opens the website, then follows and
  * unfollows. For each step it checks the icon and the count of follow rows in the Parse Activity
- * table. The other tests cover an offline visit to the official account and an id the API does not
- * know.
+ * table. Another test follows two users and checks that each follow row, and each unfollow, touches
+ * only its own pair and goes one way. The other tests cover an offline visit to the official
+ * account and an id the API does not know.
  */
 package com.priveza.social;
 
@@ -122,4 +123,25 @@
         assertEquals("Ghost", text(a, R.id.activity_setting_profile_tv_username));
         assertEquals("", text(a, R.id.activity_setting_profile_tv_website));
     }
+
+    @Test
+    public void followsOfTwoProfilesKeepTheirOwnRows() throws Exception {
+        HashMap<String, String> me = Social.logIn(app, "Ivy");
+        HashMap<String, String> jon = Social.user("Jon");
+        HashMap<String, String> kim = Social.user("Kim");
+        Activity first = open(jon.get("userid"), "Jon");
+        first.findViewById(R.id.activity_feed_profile_follow).performClick();
+        Social.waitFor(() -> follows(me.get("userid"), jon.get("userid")) == 1);
+        Activity second = open(kim.get("userid"), "Kim");
+        second.findViewById(R.id.activity_feed_profile_follow).performClick();
+        assertEquals(R.drawable.icon_following, followIcon(second));
+        Social.waitFor(() -> follows(me.get("userid"), kim.get("userid")) == 1);
+        // Both follows have arrived, so the rows can be read directly: each is one way and per
+        // profile.
+        assertEquals(1, follows(me.get("userid"), jon.get("userid")));
+        assertEquals(0, follows(jon.get("userid"), me.get("userid")));
+        second.findViewById(R.id.activity_feed_profile_follow).performClick();
+        Social.waitFor(() -> follows(me.get("userid"), kim.get("userid")) == 0);
+        assertEquals(1, follows(me.get("userid"), jon.get("userid")));
+    }
 }
